A successful like or unlike reply can arrive after the brand feed has been reloaded with fewer items, so its row position no longer exists. Today this crashes the screen. Such a reply should leave the list untouched but still be logged, because the like went through.

The callback keeps the row position from the time of the request and uses it when the reply arrives. It reads the item with `data?.get(position)`, which guards against a missing adapter or list but not against a position outside the list. On a list, `get` then throws `IndexOutOfBoundsException`. The surrounding `catch` only handles `JSONException`, so the exception escapes `onApiResponse`. The list can probably shrink while the request is running, for example when the feed is reloaded.

Take `position` 7 and a list that now holds 3 items. At present the animation starts, `get(7)` throws, and `logFeedAction` is never reached. With `getOrNull(position)`, `feed` is null, no flag is set, `notifyItemChanged(7)` is not called and the like is still logged. A position of -1 takes the same path. With `position` 2 in the same list, the item is found, its `isLike` becomes 1 if the earlier value was anything other than 1, and the row is redrawn as before.

I prefer a bounds-safe lookup to a wider `catch`, because catching the exception would still skip the logging and could hide unrelated faults. Returning early would lose the log entry too. The second lookup into `likedFeed` asks for the same position again, so I reuse `feed` rather than guard two reads. The redraw belongs under the same null check, since announcing a change to a row that does not exist is wrong for the adapter. This also means that an adapter with a null list no longer gets a notification, which is right because there is no item to redraw.

One case remains: if the position is still valid but now holds a different item, that item is updated, as it is today. Solving that needs a reliable way to compare feeds, which is a separate matter. A test should cover a position equal to the list size, a position of -1 and a valid one, checking the items, the notification and the log call each time.

@@ -2,7 +2,8 @@
  * Applies a successful like or unlike API reply to one row of the brand activity's feed adapter.
  * Using the feed copy taken before the request, it adjusts the like count and flips the like flag.
  * It then animates the like text, redraws the row and logs the action. An error reply is only
- * logged, so the row stays as it was.
+ * logged, so the row stays as it was. If the list no longer has an item at the position when the
+ * reply arrives, no item is changed or redrawn, but the action is still logged.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -35,7 +36,9 @@
                 // The animation targets the tvLike child of the row view that was passed in, not
                 // the row itself.
                 Utils.clickViewScalAnimation(activity, view.findViewById(R.id.tvLike))
-                val feed = activity.marketPlaceFeedAdapter?.data?.get(position)
+                // The list may have shrunk since the request was sent, so the position can be
+                // out of range by now. In that case feed is null and no row is touched.
+                val feed = activity.marketPlaceFeedAdapter?.data?.getOrNull(position)
                 // Example: a liked item with 10 likes goes to 9, and an unliked one with 10 goes
                 // to 11. The count comes from originalFeed, so the same copy always yields the
                 // same result.
@@ -45,13 +48,13 @@
                     originalFeed?.totalLikes!! + 1
                 }
 
-                val likedFeed = activity.marketPlaceFeedAdapter?.data?.get(position)
-                if (likedFeed != null) {
+                if (feed != null) {
                     // Any previous value other than 1 becomes 1, and 1 becomes 0.
-                    likedFeed.isLike = if (originalFeed?.isLike != 1) 1 else 0
+                    feed.isLike = if (originalFeed?.isLike != 1) 1 else 0
+                    activity.marketPlaceFeedAdapter?.notifyItemChanged(position)
                 }
 
-                activity.marketPlaceFeedAdapter?.notifyItemChanged(position)
+                // The server accepted the action, so it is logged even when the row is gone.
                 activity.logFeedAction("Like", originalFeed)
             }
         } catch (e: JSONException) {
